When the care report form callback is invoked with an argument of the wrong type, the resulting ClassCastException mentions only the types. It does not say which form variant was being re-run or which argument was at fault. The failure should state the variant, the argument position, and the expected and actual types. The exception type should stay the same, and no report contents may appear in the text.

The invoke method takes two plain Objects and casts them inline, the first to Composer and the second to Integer, inside whichever call the kind field selects. A wrong type already fails at that point with a ClassCastException, but the text is whatever the runtime supplies for a failed cast. That text knows nothing about kind, so it cannot say whether the card or the content variant was being re-run, and it does not say which of the two arguments was wrong. The only other clue is the line number in the stack trace, which is a poor thing to depend on.

I want to check both arguments once, ahead of the switch, and build the message in a small private helper that has kind at hand. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch the same exception thrown from deep inside either target and blame the invoke arguments for it. Writing a log line and then letting the cast fail would report one fault twice, in two places that have to be matched up. Putting the facts into the exception itself keeps them together.

Take kind 0 with a valid Composer and a Long holding 6 as the second argument. Today the Integer cast throws, and the message is the runtime's own remark about Long and Integer. With the check, the message reads "Cannot invoke restartCareReportFormCard (kind 0): second argument must be Integer but was java.lang.Long". With kind 7 and a String as the first argument, today's code goes to the default branch and fails on the Composer cast. The new text names restartCareReportFormContent, kind 7, the first argument and java.lang.String. Printing the raw number is useful here, because any value other than 0 lands in the content variant and an odd one would otherwise go unnoticed.

Null needs care. A cast lets null through, so the present lines hand it on to the call, and the checks have to skip it to keep that behaviour. The Composer is tested before the Integer, which matches the order in which the casts are evaluated, so when both arguments are wrong the first is still the one that fails. The casts themselves stay, since the calls need the typed values. The message carries only the class name of the bad argument, never its value, and none of the captured state, because a care report is personal and exception text tends to end up in crash logs.

The comment above the Integer cast describes the failure as happening at that spot, which stops being true, so its point moves up to the checks. The header comment should mention the rejection too. A test should pin the exception type and the full message for both arguments, with kind 0 and with a nonzero kind, and should confirm that a null argument does not trigger the new message.

@@ -4,7 +4,9 @@
  * CareReportFormCardKt functions with exactly those captured values. The kind field picks the
  * target: 0 selects restartCareReportFormCard, and any other value selects
  * restartCareReportFormContent. Both targets get the thirteen captured values in the same
- * positional order, then the two invoke arguments.
+ * positional order, then the two invoke arguments. An invoke argument of the wrong type is
+ * rejected before either target runs, with a ClassCastException that names the selected target,
+ * the kind and the offending argument.
  */
 package unnamed;
 
@@ -62,12 +64,29 @@
       this.validation = v12;
    }
 
+   /**
+    * Builds the failure for an invoke argument of the wrong type. Only the argument's class name
+    * goes into the message, never its value or the captured form, since a care report is personal
+    * data and exception texts tend to end up in crash logs.
+    */
+   private ClassCastException wrongArgumentType(String position, String expected, Object actual) {
+      String target = this.kind == 0 ? "restartCareReportFormCard" : "restartCareReportFormContent";
+      return new ClassCastException("Cannot invoke " + target + " (kind " + this.kind + "): "
+            + position + " argument must be " + expected + " but was " + actual.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      // Checked in the order of the casts below, so a wrong type fails here with a useful message
+      // rather than in the target. A null passes, just as it passes a cast.
+      if (composerObject != null && !(composerObject instanceof Composer)) {
+         throw this.wrongArgumentType("first", "Composer", composerObject);
+      }
+      if (changedObject != null && !(changedObject instanceof Integer)) {
+         throw this.wrongArgumentType("second", "Integer", changedObject);
+      }
       switch(this.kind) {
       case 0:
-         // The second invoke argument is cast to Integer, so any other boxed type throws
-         // ClassCastException here rather than in the target.
          return CareReportFormCardKt.restartCareReportFormCard(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.form, this.time, this.config, this.validation, (Composer)composerObject, (Integer)changedObject);
       default:
          return CareReportFormCardKt.restartCareReportFormContent(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.form, this.time, this.config, this.validation, (Composer)composerObject, (Integer)changedObject);
